When a search result row is bound to a position that has no result behind it, nothing happens: the row keeps the name, distance and address it showed before, its colors may still mark it as selected, and its three children keep their old position tags and click listeners. Tapping such a row reports a result it no longer shows. Such a row should instead come out empty, unstyled as selected, and inert to clicks. The selected and unselected looks should also be defined in one place, so the empty row can share them.

Today `bind` wraps everything in `if(position< this.adapter.results.size())`. Inside, it sets the title and detail text, picks one of two color schemes by comparing the position with `getSelectedPosition()`, and then tags children 0, 1 and 2 with the position and gives each a fresh click listener. When the condition fails, the method does nothing at all. The comment above the check says this outright: the row keeps whatever it showed before.

For a recycled list row that is the wrong default. The adapter creates a new holder for a row. It sets `container`, `title` and `detail` on it and calls `bind(position)`. So if a position past the end of `results` ever reaches the holder, probably because the adapter's count and `results` fall briefly out of step while results are being replaced, the row shows stale data. Worse, the children keep their old integer tags and listeners. The click listeners end up calling the adapter listener's `onPointRowClick` or `onPointNameClick`, probably with the index taken from the tag. A tap on a row that should be empty therefore reports a row that no longer matches what is on screen.

What I want is for every call to `bind` to leave the row consistent. A position with a result renders that result. A position without one empties the row. I keep the existing `if` and add an `else` that calls a new `clear` method, rather than inverting into an early return. This keeps the populated path's indentation and line structure as they are and makes the new branch easy to spot.

To clear a row properly I need the unselected look without duplicating it a third time. The two color branches already differ only in which colors they pass. Title and detail take `ViewUtils.backgroundColor` or black and dark gray. The container takes `accentColor` or `itemBackgroundColor` at 6 dp corners. Child 2 takes `selectedButtonColor` or `buttonColor` at 20 dp corners. I fold both branches into one `applySelection(boolean selected)` that chooses each color with a conditional. `bind` calls it with `position == this.adapter.getSelectedPosition()`, and `clear` calls it with `false`. The colors, radii and order of calls for populated rows are exactly what the two branches produce now. The explanatory comment moves onto the new method.

`clear` sets both texts to null, which a `TextView` shows as empty. It applies the unselected style and then, for children 0 to 2, sets the tag to null and removes the click listener. I clear the listeners rather than leave them in place. The listeners are created with the holder, and a null tag reaching them would probably fail when they read it as an index, so removing them means a tap on an empty row calls nothing. Removing the listener with a null argument leaves the child clickable, which is harmless because nothing is attached.

Edge cases: positions below zero still pass the existing check and reach `results.get`, which throws as it does today. The task is about rows without results past the end, so I leave that behavior alone. A row that was cleared and is later bound to a valid position gets its text, colors, tags and listeners back from the populated branch, which rebuilds all of them on every bind. The comment on that block stays true. The only other comment I mend is the one above the size check, which would otherwise still claim the row keeps its old content.

As an example, take `results` with two entries and a row that last showed position 1 as the selected row. Binding it to position 2 today leaves its old name and detail text, the accent background and selected button color, and tags of 1 on all three children, so a tap reports row 1. With the change, the same call leaves empty title and detail, the item background with black and dark gray text colors, the plain button color on child 2, null tags and no listeners. Binding position 0 while the selection is 0 gives `backgroundColor` text on an accent background in both versions.

A test should bind a holder to a valid selected position, then to `results.size()`. It should assert empty texts, the unselected drawable colors, null tags on all three children and no click callbacks. Then it should bind back to a valid position and check that tags and listeners return.

@@ -25,36 +25,32 @@
             this.adapter = adapter;
         }
 
+        // The selected row gets background-colored text on an accent background, with a
+        // selected-button background on child 2; other rows get black and dark gray text
+        // on the item background color.
+        private void applySelection(boolean selected){
+            this.title.setTextColor(selected ? ViewUtils.backgroundColor : Color.BLACK);
+            this.detail.setTextColor(selected ? ViewUtils.backgroundColor : Color.DKGRAY);
+            GradientDrawable backgroundDrawable = ViewUtils.createRoundedDrawable(
+                    selected ? ViewUtils.accentColor : ViewUtils.itemBackgroundColor,
+                    (float) ViewUtils.dpToPx(6));
+            this.container.setBackground(backgroundDrawable);
+            GradientDrawable buttonDrawable = ViewUtils.createRoundedDrawable(
+                    selected ? ViewUtils.selectedButtonColor : ViewUtils.buttonColor,
+                    (float) ViewUtils.dpToPx(20));
+            this.container.getChildAt(2).setBackground(buttonDrawable);
+        }
+
         public void bind(int position){
-           // Positions at or past the end of results are ignored, and the row keeps whatever it
-           // showed before.
+           // Positions at or past the end of results have no result to show, so the row is
+           // cleared instead of keeping whatever it showed before.
            if(position< this.adapter.results.size()) {
                 SearchResult result = this.adapter.results.get(position);
                this.title.setText(result.getName());
                // The distance text comes first, then spaces and a tab, then the address.
                this.detail.setText(result.getDistanceText() + "    \t" + result.getAddress());
-                // The selected row gets background-colored text on an accent background, with a
-                // selected-button background on child 2; other rows get black and dark gray text
-                // on the item background color.
-                if (position == this.adapter.getSelectedPosition()) {
-                    this.title.setTextColor(ViewUtils.backgroundColor);
-                    this.detail.setTextColor(ViewUtils.backgroundColor);
-                    GradientDrawable backgroundDrawable = ViewUtils.createRoundedDrawable(ViewUtils.accentColor,
-                            (float) ViewUtils.dpToPx(6));
-                    this.container.setBackground(backgroundDrawable);
-                    GradientDrawable gd = ViewUtils.createRoundedDrawable(ViewUtils.selectedButtonColor,
-                            (float) ViewUtils.dpToPx(20));
-                    this.container.getChildAt(2).setBackground(gd);
-                } else {
-                    this.title.setTextColor(Color.BLACK);
-                    this.detail.setTextColor(Color.DKGRAY);
-                    GradientDrawable backgroundDrawable = ViewUtils.createRoundedDrawable(ViewUtils.itemBackgroundColor,
-                            (float) ViewUtils.dpToPx(6));
-                    this.container.setBackground(backgroundDrawable);
-                    GradientDrawable gddrawable = ViewUtils.createRoundedDrawable(ViewUtils.buttonColor,
-                            (float) ViewUtils.dpToPx(20));
-                    this.container.getChildAt(2).setBackground(gddrawable);
-                }
+                // The selected row stands out from the others; see applySelection.
+                applySelection(position == this.adapter.getSelectedPosition());
                 // Tags and listeners are set again on each bind, so they follow the position the
                 // row shows now.
                 this.container.getChildAt(0).setTag(position);
@@ -63,6 +59,21 @@
                this.container.getChildAt(1).setOnClickListener(new ItemSecondaryClickListener(this));
                this.container.getChildAt(2).setTag(position);
                this.container.getChildAt(2).setOnClickListener(new ItemPrimaryClickListener(this));
+            } else {
+                clear();
+            }
+        }
+
+        // Empties a row that has no result behind it: no text, the unselected colors, and no
+        // position tags or click listeners on its three children, so a tap on it reports nothing.
+        private void clear(){
+            this.title.setText(null);
+            this.detail.setText(null);
+            applySelection(false);
+            for (int i = 0; i < 3; i++) {
+                View child = this.container.getChildAt(i);
+                child.setTag(null);
+                child.setOnClickListener(null);
             }
         }
     }
